The options object carries a tag, a session id and a threshold, and has a getter for each. The two public factories never let a caller choose them: tag and session are always null and the threshold is always -1. The only way to set them is the protected constructor, with six positional arguments, two of them adjacent strings that are easy to swap.

Application code needs a public way to set tag, session id, threshold and account, each by name and each optional. The module id stays required and the API version stays 1. Existing factory calls must give the same results as today.

The class describes more than its public surface can express. The getters c(), d() and e() return a tag, a session id and a threshold, but a caller who goes through the public factories can only ever read back null, null and -1. Both factories spell those values out as literals in their constructor calls, and the only thing the second one adds is the account.

The one route to the other values is the six-argument constructor, and it is protected. Outside this package, an application would have to subclass an options value just to set a tag. That is a lot of ceremony for a plain field, and it changes the runtime class of the object, which is an odd side effect for something that only wanted one more value.

Making that constructor public would be the smallest step, but I don't like it. The tag and the session id sit next to each other and are both strings, so swapping them compiles without complaint. The API version and the threshold are both ints, with the same risk. It would also hand every caller the choice of API version, which the public factories deliberately pin to 1.

More factory overloads are the other option the present code suggests, since there is already a pair. They scale badly. Tag, session id, threshold and account are independent, so covering the useful combinations takes many overloads, and a factory taking a module id plus one string could not say whether that string is the tag or the session id. Named setters remove that ambiguity, so I go for a nested Builder with the module id in its constructor and one setter per optional field.

The API version stays out of the Builder. I can't tell from this class what another version would mean to whatever reads it, and both factories treat it as fixed. I give the 1 a name, API_VERSION, kept private, and build() passes it every time. Subclasses that need something else still have the protected constructor, whose signature and check I leave alone, and its comment now says that this is where a different version comes from.

The defaults should live in one place. Today null, null and -1 are written out in both factories, and a third copy in the Builder could drift. So the factories delegate: the deprecated one becomes new Builder(moduleId).build(), and the other adds setAccount(account) in between. The threshold default comes from the existing public constant a, which already holds -1 and whose comment already ties it to the factories, so that constant now really is the source of the value instead of merely matching it.

Take a concrete input. Under the present lines, a("m") calls the constructor with "m", 1, null, null, -1 and null. Under the new lines the Builder starts with a null tag, a null session id, the threshold a and a null account, and build() calls the same constructor with "m", 1, null, null, -1 and null. Those are the same six arguments in the same order, so c() and d() still return null and e() still returns -1. With an account, only the last argument differs, just as it does now.

Now take what is impossible today: module "m" with tag "t" and threshold 5. The present factories have no parameter for either, so the best a caller gets is a null tag and -1. With the Builder, setTag("t") and setThreshold(5) followed by build() reach the constructor as "m", 1, "t", null, 5 and null. Then c() gives "t", e() gives 5, and d() stays null because nobody set a session id.

Null handling of the module id needs a little care. The factories call aq.a(moduleId) before anything else, and I keep that call first so a null there still fails at the same check as before. The Builder constructor makes the same check with a message that the protected constructor makes, so a direct user learns about a null id at the line that supplied it and not later in build(). The comment in the deprecated factory talks about the constructor doing a second check, so I reword it to mention the builder.

For the optional fields I add no validation. The constructor's comment says the other values may be null and are stored as given, and the Builder should not be stricter than the constructor behind it. Passing null to setTag, setSessionId or setAccount simply means the field is absent, and passing a to setThreshold restores the default. I have no basis in this class for a lower or upper bound on the threshold, so inventing one would be a guess that callers would have to live with.

The Builder is mutable while the options object is not, so reuse deserves a thought. build() passes the current values into a fresh instance, and strings and ints can't change underneath it, so calling setTag again afterwards only affects the next instance. The account reference is shared, exactly as it is when a factory receives one. Since build() produces a plain b_2, hashCode covers the new values without any change: its array already includes the tag, the session id and the threshold.

Compatibility looks straightforward. Elsewhere in the program b_2 serves as the type argument of a public API constant, and that does not care how instances are made. Whether the client code behind that constant acts on a non-null tag or a threshold other than -1 still has to be checked, but the getters are public and final, so it probably reads them through those. The comments on the class, on a and on the getters also need to say where the values come from, because the class comment currently names the factories as the source of instances.

A test should pin down three things. First, each factory gives an object whose getters match those of a Builder with the same inputs, including version 1 and threshold -1. Second, setting all four optional fields to distinct values returns each from its own getter, with different strings for tag and session id so that a swap inside build() would fail. Third, a Builder changed after one build() leaves the first instance as it was, and a null module id is refused when the Builder is created.

@@ -1,9 +1,10 @@
 /*
  * Immutable options value that holds a module id, an API version, an optional tag and session id,
- * a threshold and an optional Account. Instances come from the two static factories, which fix the
- * version at 1, leave tag and session null and set the threshold to -1. The protected constructor
- * lets subclasses set every field. equals and hashCode cover the same six fields, so equal
- * instances hash alike.
+ * a threshold and an optional Account. Builder sets the tag, session id, threshold and account by
+ * name. The two static factories are shortcuts that go through it and keep a null tag and session
+ * and a threshold of -1. All of these fix the version at 1. The protected constructor lets
+ * subclasses set every field. equals and hashCode cover the same six fields, so equal instances
+ * hash alike.
  */
 package com.google.android.gms.awareness;
 
@@ -17,9 +18,14 @@
 
 public class b_2 implements com.google.android.gms.common.api.a_2.a_3.d {
     /**
-     * Matches the -1 threshold that both factories pass.
+     * The threshold of an instance for which none was chosen. Builder starts from it, and so do
+     * both factories.
      */
     public static final int a = -1;
+    /**
+     * The version that Builder, and so both factories, give to every instance.
+     */
+    private static final int API_VERSION = 1;
     private final int c;
     private final String b;
     private final String e;
@@ -28,7 +34,8 @@
     private final Account g;
 
     /**
-     * Only moduleId is checked here; the other values may be null and are stored as given.
+     * Only moduleId is checked here; the other values may be null and are stored as given. This is
+     * the only way to choose another API version; Builder covers the remaining fields.
      */
     protected b_2(String moduleId, int apiVersion, String tag, String sessionId, int threshold, Account account) {
         aq.a((Object) moduleId, "moduleId must not be null");
@@ -42,10 +49,9 @@
 
     @Deprecated
     public static b_2 a(String moduleId) {
-        // aq.a runs before the constructor, which then checks moduleId a second time with a
-        // message.
+        // aq.a runs before the builder, which then checks moduleId a second time with a message.
         aq.a(moduleId);
-        return new b_2(moduleId, 1, null, null, -1, null);
+        return new Builder(moduleId).build();
     }
 
     /**
@@ -53,7 +59,7 @@
      */
     public static b_2 a(String moduleId, Account account) {
         aq.a(moduleId);
-        return new b_2(moduleId, 1, null, null, -1, account);
+        return new Builder(moduleId).setAccount(account).build();
     }
 
     public final String a() {
@@ -64,16 +70,25 @@
         return this.c;
     }
 
+    /**
+     * The tag, or null when none was set.
+     */
     @aa
     public final String c() {
         return this.d;
     }
 
+    /**
+     * The session id, or null when none was set.
+     */
     @aa
     public final String d() {
         return this.e;
     }
 
+    /**
+     * The threshold, or -1 when none was set.
+     */
     public final int e() {
         return this.f;
     }
@@ -119,4 +134,58 @@
         // holds.
         return Arrays.hashCode(new Object[]{this.b, Integer.valueOf(this.c), this.d, this.e, Integer.valueOf(this.f), this.g});
     }
+
+    /**
+     * Collects the optional fields by name. A field that is never set keeps its default: null, or
+     * -1 for the threshold. A builder can be used again after build(), since each instance takes
+     * the values current at that moment.
+     */
+    public static final class Builder {
+        private final String moduleId;
+        private String tag;
+        private String sessionId;
+        private int threshold = b_2.a;
+        private Account account;
+
+        public Builder(String moduleId) {
+            aq.a((Object) moduleId, "moduleId must not be null");
+            this.moduleId = moduleId;
+        }
+
+        /**
+         * Null means no tag.
+         */
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Null means no session id.
+         */
+        public Builder setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        /**
+         * The value is stored as given; -1 restores the default.
+         */
+        public Builder setThreshold(int threshold) {
+            this.threshold = threshold;
+            return this;
+        }
+
+        /**
+         * Null means no account.
+         */
+        public Builder setAccount(Account account) {
+            this.account = account;
+            return this;
+        }
+
+        public b_2 build() {
+            return new b_2(this.moduleId, API_VERSION, this.tag, this.sessionId, this.threshold, this.account);
+        }
+    }
 }
